Filling a notification list item means setting the title and content views one by one through the public fields. There is no way to leave a part out: a notification with no title or no body still shows an empty TextView, which probably leaves a blank line in the row. Add a single call that fills both parts and hides whichever one is empty, and shows it again when the item is reused.

Today the binding only inflates the item layout and resolves the two TextViews, `textNotificationContent` and `textNotificationTitle`, in `bind`. After that, whoever holds the binding sets the text on each field directly. Nothing in the class knows what a notification item looks like when a part is missing. An empty TextView with wrap_content still measures one line of text height, so an item that has only a title still reserves a content line below it. Each caller would have to remember to toggle visibility by hand.

I want a single public method, `setNotification(CharSequence title, CharSequence content)`, that sets both texts and sets each view's visibility from its own text. The work per view is the same, so it goes into a small private static helper, `applyText`. The helper calls `setText` and then sets `View.GONE` when `TextUtils.isEmpty(text)` is true, and `View.VISIBLE` otherwise. `TextUtils` comes from the Android framework the file already builds against, so the only other change is its import next to the existing `android.view` imports.

I thought about hiding views once, inside `bind`, but at that point there is no text yet, and the decision depends on the data for each item. I also thought about only ever setting GONE and never VISIBLE. That breaks when a recycled row moves from a notification without a title to one with a title: the title would stay hidden. So both branches are needed. Setting the text before the visibility means the view already holds the right text when it reappears. The public fields stay as they are, so code that writes to them directly keeps working exactly as today. The new method is purely an addition.

As for edge cases, null and "" both count as empty through `TextUtils.isEmpty`, and `setText(null)` is accepted by TextView and shows nothing. A text of only spaces is not empty, so it stays visible. That is deliberate, because trimming would change the caller's text. The root LinearLayout is never touched, so an item with both parts empty simply collapses to the root's own padding.

For example, `setNotification("Roaming enabled", "")` today has no counterpart. A caller who sets both fields gets a visible empty content line. With the method, the title shows "Roaming enabled" and is VISIBLE, while the content view becomes GONE. A later `setNotification("Roaming enabled", "Data usage may cost extra")` on the same binding makes the content view VISIBLE again with that text. A test should inflate the item and call the method with a null title and non-empty content. It should check that the title is GONE and the content is VISIBLE. Then it should call again with both parts filled and confirm that both views come back VISIBLE with the new texts.

@@ -5,6 +5,7 @@
  */
 package com.torleren.virtual.softsim.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
         return getRootLayout();
     }
 
+    /**
+     * Fills the title and content views in one call. A view whose text is null or empty is set
+     * to GONE so the item keeps no blank line for it; a non-empty text makes the view VISIBLE
+     * again, which matters when the binding is reused for another notification.
+     */
+    public void setNotification(CharSequence title, CharSequence content) {
+        applyText(textNotificationTitle, title);
+        applyText(textNotificationContent, content);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private EnabledNotificationItemBinding(LinearLayout rootView,
                                            TextView textNotificationContent,
                                            TextView textNotificationTitle) {
